When a video recording reaches the 30-second limit, the screen stops the recorder but never leaves the recording state. The tab bar stays hidden and the timer label stays at "30秒". When the take view later sends its stop, the recorder is stopped a second time and the same video is reported twice. The activity is also finished twice.

Recording should start if and only if the output file can be created. If it cannot, the screen should not show a running timer for a recording that never started. Whether the recording ends by the limit or by the button, it should end once and report once.

Today the one-second timer in mTimeRunnable increments mTimeCount, writes the label and, once the count reaches 30, calls stopRecord directly. stopRecord clears mIsRecording and stops mMovieWriter. Because mTimeCount is above 1, it also updates the album and posts a runnable 250 ms later that sends "onTakeVideo" and finishes.

That is only part of what ending a recording means on this screen. The rest lives in onTakeVideo(false). That path shows the tab bar, the beauty button and the switch-camera button again, removes the timer, resets the label to "00秒" and resets mTimeCount after stopRecord has read it. The automatic stop skips all of that.

The take view does not learn that the recording ended, so it probably still considers itself recording. When the user lets go, it calls onTakeVideo(false). With the present lines that call restores the views and calls stopRecord a second time. mMovieWriter.stopRecording runs again on a writer that is already stopped. mTimeCount is still 30, so updateMedia runs again and a second delayed runnable sends a second "onTakeVideo" event and a second finish. The comment in onTakeVideo claims the timer is removed so "no later tick can call stopRecord a second time". That guards against one direction only; the double stop comes from the button side after the tick.

Here is the concrete sequence with the present lines. The user holds record for 31 seconds. At tick 30 the video is reported once and a finish is posted. If the release arrives before that 250 ms runnable fires, the video is reported a second time. The UI between the tick and the release shows a hidden tab bar and "30秒". With the new lines, tick 30 calls onTakeVideo(false) and the UI resets immediately. stopRecord reports once, since mTimeCount is 30 when it reads it, and then the count goes back to 0. The later release finds mIsRecording already false and returns without doing anything.

The fix I want routes the limit through the same path as the stop button, so there is exactly one place that ends a recording. I also want onTakeVideo to ignore a request that matches the current state: a start while already recording, or a stop while not recording. mIsRecording already tracks that state, so comparing isTaking with it is enough. I don't need to ask the take view anything, and I have no API on it that I know of for pushing its state back.

I consider an alternative: leave the timer calling stopRecord and put a check on mIsRecording at the top of stopRecord. That would stop the double report, but the screen would stay stuck in its recording layout until the user lets go. The ordering rule that mTimeCount resets only after stopRecord would also have to be repeated in the runnable. Sending the tick through onTakeVideo(false) gets the reset, the timer removal and the count ordering for free.

Calling onTakeVideo(false) from inside mTimeRunnable is safe. removeCallback removes nothing pending, because this tick is not rescheduling itself. The label is set to "30秒" and then immediately to "00秒", which is the stopped state the button produces. onPause still calls onTakeVideo(false) only while mIsRecording is true, so the new guard never blocks it.

The second gap is in startRecord. It sets mIsRecording to true and passes the result of getOutputMediaFile straight to mMovieWriter.startRecording. That method returns null when the Pictures/candoo folder can't be created, so today the writer is probably handed a null path. Meanwhile onTakeVideo(true) has already hidden the tab bar and goes on to start the timer. After 30 ticks this would "report" a null path.

I want startRecord to build the path first. If the path is null, it should log and return false without touching mIsRecording or the writer. If the path exists, it sets mIsRecording, starts the writer and returns true. onTakeVideo(true) then changes the views and posts the first tick only after a successful start. For that reason, the tab-bar visibility line moves out of the common top of the method into each branch. For logging I use the same "ASDF" tag and message that takePicture uses for the same failure.

One edge case remains: the take view, after a failed start, probably still thinks it is recording. Its eventual stop arrives as onTakeVideo(false) with mIsRecording false, and the new guard ignores it. That is exactly the right outcome, since nothing was started and the views were never changed.

Several comments need to change with the behaviour. The doc on mTimeRunnable describes the 30th tick as stopping the recording; it now ends it through onTakeVideo(false). The comment about the timer being removed before stopRecord should describe the tick path instead. mIsRecording gains a short doc saying it is set only for a recording that really started. stopRecord gains one noting that it is reached only through onTakeVideo(false), which is what keeps it from running twice.

A test should drive onTakeVideo(true), advance the handler through 30 ticks and then call onTakeVideo(false). It should then pin down that "onTakeVideo" is sent exactly once, that the tab bar is visible again and that the label reads "00秒" right after the 30th tick. A second test should make the output folder impossible to create. It should check that onTakeVideo(true) leaves the tab bar visible, that no tick is scheduled, and that a following onTakeVideo(false) sends nothing.

@@ -75,6 +75,10 @@
      */
     private TimeTaskHandler taskHandler = new TimeTaskHandler();
 
+    /**
+     * True from a recording that actually started until it is stopped. onTakeVideo compares each
+     * request against it, so a stop that arrives after the recording already ended does nothing.
+     */
     private boolean mIsRecording = false;
     private String mVideoPath = null;
     /**
@@ -86,7 +90,8 @@
 
     /**
      * Each tick adds one second and shows it, then either reschedules itself or, on the 30th tick,
-     * stops recording instead of rescheduling.
+     * ends the recording through onTakeVideo(false) instead of rescheduling, so the limit resets
+     * the controls and the count just like the stop button.
      */
     private Runnable mTimeRunnable = new Runnable() {
 
@@ -96,7 +101,10 @@
             // Two-digit seconds, e.g. a count of 7 shows "07秒".
             mTimeTextView.setText(String.format("%02d秒", mTimeCount));
             if (mTimeCount >= 30) {
-                stopRecord();
+                // stopRecord alone would leave the tab bar hidden, the label at "30秒" and
+                // mTimeCount at 30, and the stop the take view still sends later would stop and
+                // report the same video again.
+                onTakeVideo(false);
             } else {
                 mHandler.postDelayed(this, 1000);
             }
@@ -188,24 +196,36 @@
 
     @Override
     public void onTakeVideo(boolean isTaking) {
-        // The tab bar is hidden while recording so the user can't switch to the album
-        // mid-recording.
-        mTabView.setVisibility(isTaking ? View.GONE : View.VISIBLE);
+        // A request that matches the current state has nothing to do. This happens when the take
+        // view sends its stop after the 30-second limit has already ended the recording, or after
+        // a start that failed, and would otherwise stop the writer and report the video twice.
+        if (isTaking == mIsRecording) {
+            return;
+        }
 
         if (isTaking) {
+            // Nothing on screen changes when the output file can't be created, so no timer runs
+            // for a recording that never started.
+            if (!startRecord()) {
+                return;
+            }
+
+            // The tab bar is hidden while recording so the user can't switch to the album
+            // mid-recording.
+            mTabView.setVisibility(View.GONE);
             mBeautyView.setVisibility(View.GONE);
             mSwitchCameraView.setVisibility(View.GONE);
             mTimeTextView.setVisibility(View.VISIBLE);
-            startRecord();
 
             // The first tick comes one second after the start, so the label shows "01秒" after the
             // first full second.
             mHandler.postDelayed(mTimeRunnable, 1000);
         } else {
+            mTabView.setVisibility(View.VISIBLE);
             mBeautyView.setVisibility(View.VISIBLE);
             mSwitchCameraView.setVisibility(View.VISIBLE);
-            // The timer is removed before stopRecord so no later tick can call stopRecord a second
-            // time.
+            // The timer is removed before stopRecord so no later tick can end the recording a
+            // second time.
             mHandler.removeCallback(mTimeRunnable);
             mTimeTextView.setText("00秒");
             mTimeTextView.setVisibility(View.GONE);
@@ -464,16 +484,29 @@
         });
     }
 
-    private void startRecord() {
-        mIsRecording = true;
-
+    /**
+     * Returns false, leaving mIsRecording false and the writer untouched, when no output path can
+     * be made; returns true once the writer has started.
+     */
+    private boolean startRecord() {
         // The name has one-second resolution, so two recordings started in the same second get the
         // same path.
         mVideoPath = getOutputMediaFile(MEDIA_TYPE_VIDEO);
+        if (mVideoPath == null) {
+            Log.d("ASDF", "Error creating media file, check storage permissions");
+            return false;
+        }
+
+        mIsRecording = true;
         // The writer encodes at 540 by 960.
         mMovieWriter.startRecording(mVideoPath, 540, 960);
-    }
-
+        return true;
+    }
+
+    /**
+     * Reached only through onTakeVideo(false), whether from the stop button, onPause or the
+     * 30-second limit, so it runs once per started recording.
+     */
     private void stopRecord() {
         mIsRecording = false;
         mMovieWriter.stopRecording();
